When a freshly measured heart-rate session has been saved, the measurement screen carries on as if it had not been. Closing it still brings up the leaving warning, and the save button and the cancel action stay where they are. If the system recreates the screen, for example on rotation, the result meant for the caller is lost, and an opened heart-rate zones panel closes.

A saved session should look and close like a finished one, and that state, the result and the open panel should survive recreation. Unsaved measurements must keep their warning, and stored results must behave as they do today.

The screen knows two situations today, and it tells them apart by isMeasuring alone. In onCreate a true value shows the save button and the cancel action and starts the find-or-create chain, and a false value hides the button, sets the back arrow and loads the stored activity. Navigator sets EXTRA_IS_DRAFT to true when it opens a fresh measurement, and nothing in showSavedActivity changes that flag.

That leaves a third situation without a representation, namely a measurement that the user has already saved. showSavedActivity puts the activity into the intent, calls setResult with RESULT_OK and touches nothing else. Its own comment says that the screen stays open afterwards, so the user goes on looking at a screen that still offers to save and still offers to cancel.

Closing is where this hurts most. In finish, the branch after the isPaused check is presenter.view.isMeasuring, and it opens the prompt with heart_rate_leaving_warning. For a saved draft the property is still true, so the user is warned about leaving something that is already safe. A warning that appears when nothing is at stake teaches people to dismiss it.

Recreation makes it worse. A new activity instance starts with a cancelled result and no data, so the RESULT_OK set earlier is gone and the caller may never learn about the saved session. onCreate then sees isMeasuring again and shows the save button again. A second tap would probably save the same session twice, although that depends on what the presenter does with it.

The zones panel has the same weakness on a smaller scale. Its visibility is an alpha value on heart_rate_info_container, and a view does not save its alpha. The pause flag belongs to the presenter, which is probably created anew with each activity instance. Someone who opens the explanation and turns the device therefore loses it.

One tempting fix is to write false into EXTRA_IS_DRAFT once the session is saved. I reject it because the flag also selects how the session is loaded. After a recreation the stored branch would look for an activity by the local id in the intent, and Navigator passes that id only when it has one. A session created on this screen would then be looked up with id 0. It would also alter an extra in the very intent that goes back to the caller.

So I keep isMeasuring as the answer to where the session comes from and add a second answer to how the screen should behave. A private SessionState has the values UNSAVED, SAVED and STORED, and sessionState derives them from isMeasuring and from whether a saved activity is being kept. applySessionState is the one place that picks the button and the toolbar action. It uses the view methods that already exist, so UNSAVED calls startMeasurement and hideLoading as before, and the other two values call showLoading and showError.

For surviving recreation I need the saved activity in the instance state. I do not want to put the whole intent there, because it also carries the heart-rate JSON, and the instance state has to fit into a limited transaction. Instead I build a small Bundle holding only EXTRA_ACTIVITY_INFO. Taking it from a new Intent's extras means the same putExtra call that works today also works here, whichever serialization ActivityInfo uses. keepSavedActivity merges this Bundle into the activity's intent and sets the result, so the caller still receives the full intent as it does now.

The order in onCreate matters. The kept activity has to be restored before applySessionState runs, otherwise the save button would come back for a saved session. The panel is different, because it needs a presenter with its view attached and nothing in onCreate depends on it. I reopen it in onRestoreInstanceState through togglePause, and only when isPaused is false, so a presenter that did outlive the activity would not be flipped the wrong way.

Since onCreate now has to restore, decide and load, I move the two loading paths into showMeasurement and showStoredResult. The steps inside them stay the same, including the schedulers and the error handling. The only simplification is that they read startTimeMillis, elapsedMillis and the other inputs directly, where the present lines go through presenter.view, which is this same activity.

Take a draft with EXTRA_IS_DRAFT true and EXTRA_DURATION 90 that the user saves and then closes. Under the present lines isPaused is false and isMeasuring is true, so the prompt opens. Under the new lines sessionState is SAVED, the UNSAVED condition fails, and finish goes on to finish2. If the user had not saved, sessionState would be UNSAVED and the same prompt would appear as today. If the panel is open, the first press still only closes the panel in both versions.

Now rotate the device after the save. The present onCreate calls startMeasurement and hideLoading, so the save button and cancel are back, and closing through the warning returns no RESULT_OK. With the new lines the Bundle under STATE_SAVED_ACTIVITY is found, the result is set again, and the button stays hidden. The duration of 90 seconds and the graph are still taken from the extras, so the session on display does not change. A stored result never carries that Bundle unless showSavedActivity is called for it, and even then sessionState stays STORED because isMeasuring is checked first.

A few points rest on code elsewhere and still have to be checked. displayBackArrow must replace a cancel icon that displayCancel has already set, since both now run on one toolbar. showSavedActivity has to arrive on the main thread, because it now touches views. The find-or-create chain runs again after a recreation, as it does today, and I assume it writes nothing to storage until the user saves. Two quick taps before the first save completes are not covered either, because the button disappears only once showSavedActivity is called.

A test should launch the screen with the draft extras, call showSavedActivity and check that the save button is hidden and that finish closes without a prompt. It should then recreate the activity and check the hidden button, RESULT_OK and the presence of EXTRA_ACTIVITY_INFO in the result. Two counterparts belong beside it: an unsaved draft that still warns after recreation, and a stored result that closes at once with its slide transition. A saved session deliberately keeps closing without that transition, because finish2 still asks isMeasuring. A last case should open the panel, recreate the activity and expect isPaused to be true.

@@ -4,12 +4,14 @@
  * this activity as its view in onCreate. Every input is an intent extra read through the view
  * properties. When isMeasuring is true, the activity record is found or created, given its
  * metadata and shown, and the graph is filled from the JSON in the intent; otherwise the stored
- * activity and its heart rates are loaded. Closing goes through finish, which may unpause or warn
- * first.
+ * activity and its heart rates are loaded. Once a measurement has been saved, the screen looks and
+ * closes like a stored result, also after it is recreated. Closing goes through finish, which may
+ * unpause or warn first.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +57,23 @@
     @Inject lateinit var presenter: HeartRateMeasurementPresenter
     @Inject lateinit var imageLoader: ImageLoader
 
+    /**
+     * Holds only EXTRA_ACTIVITY_INFO, and only once the session has been saved on this screen. It
+     * goes into the instance state, so it must stay free of the large heart-rate JSON.
+     */
+    private var savedActivityExtras: Bundle? = null
+
+    /**
+     * isMeasuring tells where the session comes from and never changes; this tells how the screen
+     * has to behave right now.
+     */
+    private val sessionState: SessionState
+        get() = when {
+            !isMeasuring -> SessionState.STORED
+            savedActivityExtras != null -> SessionState.SAVED
+            else -> SessionState.UNSAVED
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,61 +97,89 @@
 
         container.prepareLayout()
 
-        // The view is set before either branch because both read their inputs back through
-        // presenter.view.
+        // The view is set before a session is loaded because the presenter shows what it loads
+        // through it.
         presenter.view = this@HeartRateMeasurementActivity
 
-        if (isMeasuring) {
-            presenter.view.startMeasurement()
-            presenter.view.hideLoading()
-
-            // userAge holds the EXTRA_DURATION value, taken here as seconds; an extra of 90 gives
-            // a 90-second Duration.
-            val duration = Duration(presenter.view.userAge.toLong(), TimeUnit.SECONDS)
-            // Finds the activity by startTimeMillis, passes it on or creates one with
-            // elapsedMillis, stamps the duration and the device origin, then hands it to the
-            // presenter and refreshes the UI; the chain's result is discarded and errors are only
-            // logged.
-            val activityMutation = presenter.model
-                    .findActivityInfo(presenter.view.startTimeMillis)
-                    .flatMap(presenter.model.PassOrCreateActivity(presenter.view.elapsedMillis))
-                    .map(presenter.model.SetActivityMetaData(duration, presenter.view.connectedDevice!!.externalOrigin))
-                    .map(presenter.SetActivity())
-                    .map(presenter.UpdateActivityUI())
-
-            // The subscription is kept in presenter.subscriptions so that onDestroy can clear it.
-            presenter.subscriptions.add(
-                    activityMutation
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, OnErrorLogException())
-            )
-
-            // The graph is filled straight from the intent's JSON on the main thread, apart from
-            // the activity load above, so it can appear before the activity details do.
-            val heartRates = presenter.heartRateJsonParser.parseHeartRates(presenter.view.heartRateJson)
-            presenter.updateGraph(presenter.activityHeartRateSessionMapper.toGraphEntries(heartRates))
-        } else {
-            // For stored results the save button is hidden and the toolbar gets a back arrow.
-            presenter.view.showLoading()
-            presenter.view.showError()
-
-            // Loads the stored activity, sets it, updates the UI and turns it into graph entries
-            // through TaskDispatchFunc; the work runs on IO and the entries reach the load-result
-            // closure on the main thread.
-            presenter.subscriptions.add(
-                    presenter.model.findActivityInfo(presenter.view.startTimeMillis)
-                            .map(presenter.SetActivity())
-                            .map(presenter.UpdateActivityUI())
-                            .map {
-                                // The stored heart rates of the activity, as graph entries.
-                                @Suppress("UNCHECKED_CAST")
-                                TaskDispatchFunc(presenter).call(it) as List<GraphEntry>
-                            }
-                            .ioToMainSingle()
-                            .subscribeOnSuccess(HeartRateMeasurementPresenterLoadResultStateSubscriptionClosure2(presenter))
-            )
-        }
+        // An activity saved before a recreation must be known before the controls are chosen,
+        // otherwise the save button would come back for it.
+        savedInstanceState?.getBundle(STATE_SAVED_ACTIVITY)?.let { keepSavedActivity(it) }
+        applySessionState()
+
+        if (isMeasuring) showMeasurement() else showStoredResult()
+    }
+
+    /**
+     * Only an unsaved measurement offers saving and cancelling; a saved one gets the same controls
+     * as a stored result, no save button and a back arrow.
+     */
+    private fun applySessionState() {
+        when (sessionState) {
+            SessionState.UNSAVED -> {
+                startMeasurement()
+                hideLoading()
+            }
+            SessionState.SAVED, SessionState.STORED -> {
+                showLoading()
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Remembers the saved activity for a recreation and makes it part of the result, which is the
+     * activity's own intent with the saved activity added.
+     */
+    private fun keepSavedActivity(extras: Bundle) {
+        savedActivityExtras = extras
+        intent.putExtras(extras)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun showMeasurement() {
+        // userAge holds the EXTRA_DURATION value, taken here as seconds; an extra of 90 gives a
+        // 90-second Duration.
+        val duration = Duration(userAge.toLong(), TimeUnit.SECONDS)
+        // Finds the activity by startTimeMillis, passes it on or creates one with elapsedMillis,
+        // stamps the duration and the device origin, then hands it to the presenter and refreshes
+        // the UI; the chain's result is discarded and errors are only logged.
+        val activityMutation = presenter.model
+                .findActivityInfo(startTimeMillis)
+                .flatMap(presenter.model.PassOrCreateActivity(elapsedMillis))
+                .map(presenter.model.SetActivityMetaData(duration, connectedDevice!!.externalOrigin))
+                .map(presenter.SetActivity())
+                .map(presenter.UpdateActivityUI())
+
+        // The subscription is kept in presenter.subscriptions so that onDestroy can clear it.
+        presenter.subscriptions.add(
+                activityMutation
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ }, OnErrorLogException())
+        )
+
+        // The graph is filled straight from the intent's JSON on the main thread, apart from the
+        // activity load above, so it can appear before the activity details do.
+        val heartRates = presenter.heartRateJsonParser.parseHeartRates(heartRateJson)
+        presenter.updateGraph(presenter.activityHeartRateSessionMapper.toGraphEntries(heartRates))
+    }
+
+    private fun showStoredResult() {
+        // Loads the stored activity, sets it, updates the UI and turns it into graph entries
+        // through TaskDispatchFunc; the work runs on IO and the entries reach the load-result
+        // closure on the main thread.
+        presenter.subscriptions.add(
+                presenter.model.findActivityInfo(startTimeMillis)
+                        .map(presenter.SetActivity())
+                        .map(presenter.UpdateActivityUI())
+                        .map {
+                            // The stored heart rates of the activity, as graph entries.
+                            @Suppress("UNCHECKED_CAST")
+                            TaskDispatchFunc(presenter).call(it) as List<GraphEntry>
+                        }
+                        .ioToMainSingle()
+                        .subscribeOnSuccess(HeartRateMeasurementPresenterLoadResultStateSubscriptionClosure2(presenter))
+        )
     }
 
     /**
@@ -152,15 +199,15 @@
     }
 
     /**
-     * In measuring mode the toolbar gets a cancel action instead of a back arrow.
+     * Until a measurement is saved, the toolbar has a cancel action instead of a back arrow.
      */
     override fun hideLoading() {
         displayCancel(toolbar)
     }
 
     /**
-     * The save button is hidden for stored results and shown by startMeasurement during a
-     * measurement.
+     * The save button is hidden for stored results and for measurements that have been saved;
+     * startMeasurement shows it while a measurement is unsaved.
      */
     override fun showLoading() {
         button_save.hide()
@@ -171,14 +218,14 @@
     }
 
     /**
-     * Handles every close request. When paused, the first press only resumes. When measuring, a
-     * warning prompt opens and its listener decides what happens. Only in the remaining case does
-     * the screen really close, through finish2.
+     * Handles every close request. When paused, the first press only resumes. While a measurement
+     * is unsaved, a warning prompt opens and its listener decides what happens. In every other
+     * case, a saved measurement included, the screen really closes, through finish2.
      */
     override fun finish() {
         when {
             presenter.isPaused -> presenter.togglePause()
-            presenter.view.isMeasuring -> presenter.dialogFactory.getPromptDialog(R.string.warning, R.string.heart_rate_leaving_warning)
+            sessionState == SessionState.UNSAVED -> presenter.dialogFactory.getPromptDialog(R.string.warning, R.string.heart_rate_leaving_warning)
                     .run {
                         setListener(HeartRateMeasurementPresenterShowLeavingWarningListenerClosure(presenter))
                         show()
@@ -189,7 +236,7 @@
 
     /**
      * Skips the checks in finish. The slide-out-to-right transition is used only for stored
-     * results.
+     * results, not for a measurement that was saved on this screen.
      */
     override fun finish2() {
         super.finish()
@@ -242,9 +289,11 @@
 
     override fun showSavedActivity(activityInfo: ActivityInfo?) {
         // Stores the saved activity in the intent and marks the result OK; the screen stays open,
-        // so the caller gets the result only once the activity finishes.
-        intent.putExtra(EXTRA_ACTIVITY_INFO, activityInfo)
-        setResult(Activity.RESULT_OK, intent)
+        // so the caller gets the result only once the activity finishes. Until then the screen
+        // behaves like a stored result. The new Intent serves only to get the activity into a
+        // Bundle of its own.
+        keepSavedActivity(Intent().putExtra(EXTRA_ACTIVITY_INFO, activityInfo).extras!!)
+        applySessionState()
     }
 
     override fun showPauseButton() {
@@ -275,6 +324,19 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedActivityExtras?.let { outState.putBundle(STATE_SAVED_ACTIVITY, it) }
+        outState.putBoolean(STATE_PAUSED, presenter.isPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens the heart-rate zones panel. The saved activity is restored in onCreate already,
+        // because the controls depend on it.
+        if (savedInstanceState.getBoolean(STATE_PAUSED) && !presenter.isPaused) presenter.togglePause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The screen's subscriptions are handled when it is destroyed, which covers the
@@ -288,6 +350,12 @@
         // shown.
         presenter.firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.HEART_RATE_RESULT)
     }
+
+    /**
+     * UNSAVED and SAVED are measurements shown from the intent; STORED is a result loaded from
+     * storage.
+     */
+    private enum class SessionState { UNSAVED, SAVED, STORED }
 
     companion object {
 
@@ -302,5 +370,11 @@
         const val EXTRA_HEART_RATE_VALUES = "extra_heart_rate_values"
         const val EXTRA_DEVICE_MODEL = "extra_device_model"
         const val EXTRA_DURATION = "extra_duration"
+
+        /**
+         * Instance state keys, used only by this screen when it is recreated.
+         */
+        private const val STATE_SAVED_ACTIVITY = "state_saved_activity"
+        private const val STATE_PAUSED = "state_paused"
     }
 }
